Tapping the enter button on a recorded lesson gives no sign that anything is happening. The button looks the same while the lesson detail loads, every further tap sends another request, and if the classroom cannot be opened the tap ends in silence. A child or parent cannot tell a slow network from a broken lesson. The button should show that entry is in progress, ignore more taps until the result arrives, and show a short message whenever entry fails. A list row reused in the meantime must keep its own button text. Successful entry stays as it is.

The click listener on holder.textEnter does one thing today: if context is an Activity, it builds an HttpTaskBuilder request for the lesson detail and executes it. Nothing on the screen changes at that moment. The button keeps the text from R.string.h0, so someone on a slow connection sees exactly what they would see if the tap had missed the button. The natural reaction is to tap again.

A second tap is not harmless. The listener keeps no memory of a pending request, so each tap runs the whole chain again. With two taps before the first answer, the present code sends two requests for the same recordLesson.lessonid. If both succeed, it calls enterClassRoomRecord twice. I do not know how ClassRoomService handles the second call, but opening the same classroom twice is probably not what anyone wants.

The other half of the problem is failure. When result.success is false, the listener does nothing, because that condition has no else branch. When the request succeeds but entObject or service is null, it also does nothing, and the comment there says openly that the tap ends silently. A context that is not an Activity is a third silent path. All three look the same to the user, and none of them suggests whether trying again makes sense.

I want one piece of state, a private isEntering flag on the setter. It becomes true when the request is sent and false as the first step of the result listener, before success is examined. Clearing it there, rather than in each branch, means that no outcome can leave the button refusing taps. The cost is that the button is live again just before enterClassRoomRecord is called, which is acceptable because the answer has already arrived by then.

The obvious alternative is to set isEnabled to false on the button. I decide against it because the button belongs to the holder, not to this setter. If the list gives the holder to another row while the request is pending, a different setter class would probably not know that it has to enable the button again, and that row would be dead. A flag on the setter disappears with the setter. The only things left on the view are text and a tag, and a newly bound row writes its own text anyway.

Reuse of the holder still needs care when the result arrives. The adapter creates a new ViceClassSetter for the item and the holder and calls setViews on it, so an older setter can outlive its row. If the older setter restored the text blindly, it could write the R.string.h0 text over whatever another kind of row shows there. It could also wipe the waiting text of a second lesson whose own request is still running.

So the setter marks the button when it starts, using setTag with R.string.h0 as the key, and checks the mark when it finishes. It restores the text only if the tag is still this setter and the button still shows the waiting text. The tag covers a second lesson that has started its own request on the same holder. The text comparison covers a row that was bound but not tapped, since such a row leaves the old tag in place. Using an existing resource id as the key satisfies the platform's rule for keyed tags and needs no new resource.

The button text is now written in one private function, which chooses between the waiting text and R.string.h0 according to isEntering. setViews uses it too. For a fresh setter the flag is false, so setViews writes the same text as it does today. If setViews runs again on the same setter during a request, the waiting text survives instead of being reset while taps are still ignored.

For failures I use a platform Toast with two messages. One says that the lesson information failed to load and asks the user to try again later, and it appears when result.success is false. The other says that the classroom cannot be entered for now, and it covers a missing payload, a missing service and a context that is not an Activity. I do not split these last three further, because the user can do nothing different about them. The texts are constants in the class, since new string resources would have to go into another file.

Take a response where success is true and data holds an empty ent object. The nested data object is missing, so entObject is null. Under the present lines the condition is false and the tap ends with no visible effect. Under the new lines the button first shows 进入中…, then returns to the R.string.h0 text, and the toast 暂时无法进入教室 appears. The next tap sends a new request.

Now take two quick taps followed by a failed request. Today two requests go out, and neither failure is shown. Afterwards the first tap sets isEntering to true and sends one request, while the second tap finds the flag set and sends nothing. When result.success turns out false, the flag is cleared and a single toast with 课程信息加载失败，请稍后再试 appears. A successful answer still passes the same arguments to enterClassRoomRecord, with roomid read from the response.

Two limits remain. If the same lesson is bound again while its request is pending, the new setter starts with isEntering false, so another tap can send a second request. Keeping pending lesson ids in the companion object would close that gap, but an id whose listener is never called would block its lesson for as long as the process lives. That is a worse failure than one extra request.

The second limit concerns HttpTaskBuilder. The flag is only cleared if the listener runs for failed requests as well. Checking result.success inside the listener suggests that it does, but this should be confirmed, including for timeouts. The request is tied to a lifecycle owner, so the listener is probably skipped once the Activity is destroyed. In that case the button is gone as well, and a stale flag does no harm.

A test should pin down the transitions with a fake result. After one tap the button shows the waiting text, and a second tap sends no further request. After a failed result, or a success without the nested data, the text is back and one message appears. The most valuable case is reuse: start a request, bind the holder to another lesson, tap it, then deliver the first result and check that the second lesson still shows its waiting text.

@@ -3,14 +3,17 @@
  * evaluation views, names the course by kid, sets the title and enter text, shows the cancel icon
  * and returns this for chaining. The enter button fetches the lesson detail over HTTP, tied to the
  * Activity's lifecycle, and on success enters the recorded classroom through ClassRoomService
- * using ids from the response. The cancel icon works only in standard releases and opens the
- * cancel route, behind a ParentCheckDlg when the stored flag is on.
+ * using ids from the response. While the request is pending the button shows a waiting text and
+ * ignores further taps, and an entry that fails ends with a toast. The cancel icon works only in
+ * standard releases and opens the cancel route, behind a ParentCheckDlg when the stored flag is
+ * on.
  */
 package cn.obvalia.junior.appointment.item_setter
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.obvalia.junior.appointment.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.base.appointment.module.RecordLesson
@@ -29,15 +32,24 @@
         private val holder: AppointmentViewItemHolder
 ) {
 
+    // True from the tap that sends the detail request until its result arrives.
+    private var isEntering = false
+
     fun setListener(){
         holder.textEnter?.setOnClickListener {
             // Only an Activity context makes a request, since it provides the lifecycle owner and
-            // is passed to enterClassRoomRecord.
-            if (context is android.app.Activity) {
+            // is passed to enterClassRoomRecord. With any other context the entry fails at once.
+            if (context !is android.app.Activity) {
+                showEnterFailure(ENTER_FAILED_TEXT)
+            } else if (!isEntering) {
+                startEntering()
                 HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
                         .addParam(LESSON_ID, recordLesson.lessonid)
                         .addParam("kid", recordLesson.kid)
                         .setLifecycleOwner(HttpTaskBuilder.getLifecycleOwner(context)).setListener {
+                            // Cleared before the result is examined, so no outcome can leave the
+                            // button refusing taps.
+                            finishEntering()
                             val result = it.result
                             if (result.success) {
                                 // The ids are read from result.data.ent.data. optJSONObject gives
@@ -47,8 +59,8 @@
                                 val service = ARouter.getInstance().build("/classroom/service/classroom")
                                         .navigation() as? ClassRoomService
 
-                                // If either the payload or the service is missing, the tap ends
-                                // silently.
+                                // If either the payload or the service is missing, the classroom
+                                // cannot be opened and the user is told so.
                                 if (entObject != null && service != null){
                                     // kid, rewid and roomid come from the response, while
                                     // coursewareid and lessonid come from the local record.
@@ -60,7 +72,11 @@
                                     0L,
                                     recordLesson.lessonid,
                                     entObject.optLong("roomid"))
+                                } else {
+                                    showEnterFailure(ENTER_FAILED_TEXT)
                                 }
+                            } else {
+                                showEnterFailure(DETAIL_FAILED_TEXT)
                             }
                         }.execute()
             }
@@ -112,13 +128,55 @@
                 if (kidId == 385810502842376L) "启蒙测评课" else "能力提升课"
 
         holder.textLessonTitle?.text = recordLesson.title
-        holder.textEnter?.text = context.getString(R.string.h0)
+        renderEnterText()
         holder.imgCancel?.visibility = View.VISIBLE
 
         return this
     }
 
+    /**
+     * Blocks further enter taps and puts the waiting text on the button. The tag records which
+     * setter did so, because the holder can be bound to another row before the result arrives.
+     */
+    private fun startEntering() {
+        isEntering = true
+        holder.textEnter?.setTag(R.string.h0, this)
+        renderEnterText()
+    }
+
+    /**
+     * Accepts enter taps again. The text is restored only if the button still shows the waiting
+     * text of this setter; otherwise it belongs to another row by now and stays as it is.
+     */
+    private fun finishEntering() {
+        isEntering = false
+        val button = holder.textEnter ?: return
+        if (button.getTag(R.string.h0) !== this) {
+            return
+        }
+        button.setTag(R.string.h0, null)
+        if (button.text.toString() == ENTERING_TEXT) {
+            renderEnterText()
+        }
+    }
+
+    private fun renderEnterText() {
+        holder.textEnter?.text =
+                if (isEntering) ENTERING_TEXT else context.getString(R.string.h0)
+    }
+
+    private fun showEnterFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown on the enter button while the detail request is pending.
+        private const val ENTERING_TEXT = "进入中…"
+        // Shown when the detail request itself fails.
+        private const val DETAIL_FAILED_TEXT = "课程信息加载失败，请稍后再试"
+        // Shown when the classroom cannot be opened for any other reason.
+        private const val ENTER_FAILED_TEXT = "暂时无法进入教室"
+
         /**
          * LESSON_ID is shared by the detail request and the cancel parameters.
          */
